The chip accepts a modifier from its caller, but nothing in that modifier ever reaches the screen. A screen that wants a margin around a chip, or wants it at a certain width, has to wrap it in another layout.

Please let callers place and size a chip through the modifier they pass. It should act on the chip as a whole, outside the tinted background and the click handling. A chip that receives a different modifier later should redraw with it. Callers that pass null must keep today's chip, and it should still skip redrawing when nothing has changed.

Chip has a nullable modifier parameter, yet the row it draws never uses it. The row's modifier chain starts from PostComposables.clicky(companion), where companion is the empty modifier, and goes on to the background and the padding. The argument is read in one place only, the skip branch, where it is copied into resolvedModifier. When the body does run, resolvedModifier is set to companion instead, so even the value kept for the restart lambda loses what the caller asked for.

The change mask hides the problem further. Slot 2, bits 7 and 8, is always filled with 0x180, and its comment says outright that this slot never makes the chip run again. That was consistent while the modifier did nothing. If I only placed the modifier in the row, the first composition would look right, but a caller that later passed a different modifier with the same icon and count would still see the old one. Drawing and skipping therefore have to change together.

In the row, the caller's modifier goes first and the chip's own modifiers follow it. Order decides the meaning here. A padding at the outside becomes a margin around the tinted area, while the same padding at the end of the chain would only swell the chip's inner spacing, which the theme already controls. Outermost is also the usual convention for a composable's modifier parameter, so nobody has to learn a special rule for this one.

I join the two parts with then on Modifier, and leave the call to clicky exactly as it is, with the empty modifier. Handing the caller's modifier to clicky as its argument looks shorter, but the result would depend on whether clicky puts its own part before or after what it receives, and I would have to check that. With then the order is plain at the place where it matters. Joining anything to the empty modifier gives back the other part, so a chip without a caller modifier ends up with the same chain as today.

Null needs care, because it is what the casino replay button passes, together with a mask of 0. I turn null into the empty modifier at the top of the function, before any comparison. The alternative is to treat null as a special case and fill slot 2 with 0x180 without asking the composer. That is a trap. The restart lambda hands back the resolved modifier, which is no longer null, so the first composition would skip the comparison and the next would make it. The composer remembers compared values by position, and a comparison that appears only on the second pass would read a slot that belongs to something else.

With the null settled first, the modifier is compared on every pass in which the caller left its slot unknown, and it is the same empty modifier each time. This also lets resolvedModifier get its value once, at its declaration. Both branches can then stop assigning it, and the skip branch no longer stores a raw null where the running branch stores the empty modifier.

The three slots now follow one pattern, so I build dirtyFlags from changed with three similar checks instead of the mix of an if with an else and a nested conditional. Each check asks the composer only when the caller's bits for that slot are zero, and the order of the questions remains icon, then count, then modifier. For icon and count the resulting bits are the ones the present code computes. The modifier uses 256 for changed and 128 for the same, which continues the spacing of 4 and 2, then 32 and 16.

The skip test itself can stay, as it already looks at bit 7. Take a chip with a mask of 0 whose icon and count are unchanged. Today the flags are 2 plus 16 plus 0x180, which is 0x192, and masking with 0x93 gives 146, so the chip skips. With the new slot and an unchanged modifier the flags are 2 plus 16 plus 128, which is 146 before and after masking, and it skips as well. The replay button's chip therefore gets no extra runs from this.

Now take the same chip, but with a modifier whose margin has grown since the last pass. Today the flags are again 0x192, the masked value is 146, and the chip skips, although running would not help either because the row ignores the argument. In the new form the modifier slot gets 256, the sum is 274, and masking with 0x93 leaves 18. That differs from 146, so the body runs and the row is built around the new margin. If only the count changes, the masked value is 130, as the present comment already says for that case.

A caller that fills in slot 2 itself is trusted, as it is for the other two. A value of 0x180 there, meaning the modifier never changes, still leads to 146 with icon and count the same. A value of 256 used to be swallowed by the fixed bits and now makes the chip run, which is what such a caller means by it. A modifier that never equals its previous self will redraw the chip on every pass of its parent. That is the ordinary cost of such modifiers, and I see no reason to guard against it here.

The restart registration needs no new argument, since ChipContent already receives resolvedModifier and passes its stored modifier back into Chip. What changes is the value it carries. At present a chip that has run stores the empty modifier, so a restart would drop the caller's margin even if the row respected it. Several comments describe a two-slot mask or an ignored third slot and would become false, so they have to follow. I also want the parameter contract written down at the function, because the nesting order and the meaning of null are things a caller needs to know.

A test should pin down four things. A chip given null measures the same as one given the empty modifier. A chip given a padding grows by that padding on the outside while its tinted area stays the same size. Swapping only the modifier redraws the chip, and repeating the same icon, count and modifier does not run the body again. It is also worth changing the theme after a modifier has been applied, so that the chip may restart on its own, and checking that the margin survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a chip: a horizontal row with a rounded, tinted background, holding an icon from a
- * drawable resource and a text built from a count. Chip reads its change mask to decide whether to
- * redo the row or skip it. It builds the row's layout node directly and composes the icon and text
- * as children. It ends by registering a ChipContent restart lambda.
+ * drawable resource and a text built from a count. The caller's modifier is applied around the
+ * whole chip. Chip reads its change mask to decide whether to redo the row or skip it; a new
+ * modifier redoes it just as a new icon or count does. It builds the row's layout node directly and
+ * composes the icon and text as children. It ends by registering a ChipContent restart lambda that
+ * carries the same modifier.
  */
 package social.ui.components.common.chips;
 
@@ -32,31 +34,52 @@
 import social.ui.components.posts.common.PostComposables;
 
 public final class ChipKt {
+    /**
+     * Draws a chip with an icon and a text built from a count.
+     *
+     * <p>The modifier sits outside everything the chip applies to itself. Padding passed in it is a
+     * margin around the tinted area, and a size passed in it is the size of the chip as a whole.
+     *
+     * @param modifier applied around the whole chip; null adds nothing
+     * @param icon     drawable resource of the icon
+     * @param count    number the text is built from
+     * @param composer composer the chip is drawn with
+     * @param changed  change mask: bit 0 forces a run, bits 1–2 describe icon, bits 4–5 count and
+     *                 bits 7–8 modifier; a slot left at zero is compared by the chip
+     */
     public static final void Chip(@Nullable Modifier modifier, int icon, int count, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1876144654);
-        int dirty;
-        // The mask treats icon as slot 0 (bits 1–2) and count as slot 1 (bits 4–5). Each slot the
-        // caller left unknown is compared by the composer and set to its changed value (4 or 32)
-        // or its same value (2 or 16).
+        // Null becomes the empty modifier before anything is compared. The restart lambda passes
+        // the resolved modifier back in, so both the first call and a restart must compare the same
+        // value at the same position.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The mask treats icon as slot 0 (bits 1–2), count as slot 1 (bits 4–5) and modifier as
+        // slot 2 (bits 7–8). Each slot the caller left unknown is compared by the composer and set
+        // to its changed value (4, 32 or 256) or its same value (2, 16 or 128).
+        int dirtyFlags = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirtyFlags |= restartComposer.changed(icon) ? 4 : 2;
         }
-        // Bits 7–8 are set for slot 2 in every case, so that slot never makes the chip re-run.
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (restartComposer.changed(count) ? 32 : 16) : dirty) | 0x180;
-        Modifier resolvedModifier;
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= restartComposer.changed(count) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyFlags |= restartComposer.changed(resolvedModifier) ? 256 : 128;
+        }
         // The body may be skipped only when bits 0, 1, 4 and 7 read exactly 146, meaning no forced
-        // run and both icon and count unchanged. Example: icon same (2) plus count same (16) plus
-        // 0x180 gives 0x192, and 0x192 & 0x93 is 146, so the chip skips. A new count sets 32
-        // instead, the masked value becomes 130, and the body runs.
+        // run and icon, count and modifier all unchanged. Example: icon same (2) plus count same
+        // (16) plus modifier same (128) gives 146, so the chip skips. A new count sets 32 instead
+        // of 16, the masked value becomes 130, and the body runs. A new modifier sets 256 instead
+        // of 128, the masked value becomes 18, and the body runs as well.
         if (restartComposer.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // PostComposables.clicky is applied first, so it wraps the whole chip. The background
-            // with the chip corner radius comes next and the large and medium spacing last, so the
-            // padding sits inside the colored area.
+            // The caller's modifier is applied first, so padding in it stays outside the chip.
+            // PostComposables.clicky follows and wraps all that the chip draws itself. The
+            // background with the chip corner radius comes next and the large and medium spacing
+            // last, so that padding sits inside the colored area.
+            Modifier outerModifier = resolvedModifier.then(PostComposables.clicky(companion));
             Modifier rowModifier = JavaComposeBridge.padding(
-                    JavaComposeBridge.background(PostComposables.clicky(companion),
+                    JavaComposeBridge.background(outerModifier,
                             KdsTheme.getColorScheme(restartComposer).getSurface().subtle.secondary,
                             JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).chipCornerRadius)),
                     KdsTheme.getSemanticsLocal(restartComposer).getSpacingLarge(),
@@ -107,7 +130,6 @@
             String countText = InsetsPaddingHandler.calculateNewAffiliates(count, "X");
             TextStyle textStyle = KdsTheme.getSemanticsLocalB(restartComposer).textHolder.textStyle;
             long textColor = KdsTheme.getColorScheme(restartComposer).getText().tertiary;
-            resolvedModifier = companion;
             JavaComposeBridge.text(countText, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, restartComposer, 0, 0, 131066);
             // Closes the row's node and source-information groups
@@ -115,8 +137,9 @@
                     restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
+        // The restart lambda repeats this call with the resolved modifier, so a chip that restarts
+        // on its own keeps the placement its caller gave it.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope( new ChipContent(icon, count, changed, resolvedModifier));
